The MLS connect command breaks when the profile's search service address already has a query string, such as an access key. The listing parameters are tacked on after a second "?", so the service gets a corrupted key and no MLS. Parameters should be joined correctly whatever form the address takes.

Today the request address is built by plain concatenation: `profile.mlsSearchServiceUrl + "?mls=" + …`. That is only right when the configured address has no query of its own. A search service set up with a key or tenant parameter is a normal setup for this kind of lookup. Take a base of …/search?key=abc, MLS A, listing 123 and member M. The current code produces …/search?key=abc?mls=A&listing=123&memberId=M. The server then reads key as "abc?mls=A" and sees no mls parameter. The fetch fails or returns the wrong thing, and the user only gets the generic listing-failed box.

I want one small function that joins the base address and the three parameters. If the base already ends in "?" or "&", no separator is needed. If it contains a "?" anywhere else, the parameters follow an "&". Otherwise they start with "?". For the example above this gives …/search?key=abc&mls=A&listing=123&memberId=M. A plain base like …/search still gives …/search?mls=A&listing=123&memberId=M, exactly as today. I could have inlined a conditional separator inside the `new URL(...)` call, but that expression is already long. Pulling the joining out keeps the command readable and gives a test something to call directly.

The values are still each URL-encoded as UTF-8 in the same order, so the comment about spaces and "&" in the listing number stays true. An empty listing number is still sent. The helper declares `UnsupportedEncodingException`, which `URLEncoder.encode` can throw, so it needs a new import. Inside the command, any failure still lands in the existing `catch (Exception e)` and shows the same message. I am not handling a base with a "#" fragment, since a search service address would not carry one.

A test should pin down four cases for the joined address: no query, an existing query, a trailing "?", and a trailing "&". It should also check that a listing number containing "&" or a space stays encoded inside the listing parameter.

@@ -16,6 +16,7 @@
 import com.pelvaren.javaforms.esignatures.ESignaturesEngine;
 import com.pelvaren.javaforms.esignatures.ESignaturesFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
@@ -123,8 +124,7 @@
         {
             // Each value is URL-encoded as UTF-8, so a listing number with spaces or "&" stays one
             // parameter. An empty listing number is still sent.
-            URL url = new URL(profile.mlsSearchServiceUrl + "?mls=" + URLEncoder.encode(mls, "UTF-8") + "&listing="
-                    + URLEncoder.encode(listing, "UTF-8") + "&memberId=" + URLEncoder.encode(profile._strMemberId, "UTF-8"));
+            URL url = new URL(listingQueryUrl(profile.mlsSearchServiceUrl, mls, listing, profile._strMemberId));
             Element node = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url.openStream()).getDocumentElement();
             ClsMlsDetail.addListing(mainPanel._Document, node);
         }
@@ -140,4 +140,18 @@
         // Runs only after the listing was added.
         mainPanel._spyglassPanel.getMlsLookups(mls);
     }
+
+    // joins the search service address and the listing query; an address that already carries a
+    // query of its own gets the parameters after an "&" instead of a second "?"
+    static String listingQueryUrl(String serviceUrl, String mls, String listing, String memberId)
+            throws UnsupportedEncodingException
+    {
+        String separator;
+        if (serviceUrl.endsWith("?") || serviceUrl.endsWith("&"))
+            separator = "";
+        else
+            separator = serviceUrl.indexOf('?') >= 0 ? "&" : "?";
+        return serviceUrl + separator + "mls=" + URLEncoder.encode(mls, "UTF-8") + "&listing="
+                + URLEncoder.encode(listing, "UTF-8") + "&memberId=" + URLEncoder.encode(memberId, "UTF-8");
+    }
 }
